The two-field layout in MenuLambda does integer bit tests on its change flags while they are still typed Any?, so the class cannot compile. Both layouts should treat the flags as an Int from the first test onwards, with the same skip and run decisions as documented.

In the kind 0 branch, the call to `composer.shouldExecute` computes `p3 and 0x11` in its first argument and only casts `p3 as Int` in its second. Kotlin evaluates and type-checks arguments from left to right, so the smart cast from the second argument does not reach the first. At that point `p3` is still `Any?`, which has no `and` taking an `Int`, and the compiler rejects the expression. The mask itself is right; the cast simply comes too late.

I bind the flags to an `Int` local directly after the composer cast and use that local for both arguments. Adding a second inline cast inside the first argument would also compile, but it would repeat the cast and leave the code open to the same slip. Moving a single cast above the `when` is another option. However, it would check `p3` before `p1` and `p2`, so a call with several mistyped arguments would fail on a different one. Keeping the cast inside each branch preserves the current order: scope, composer, flags.

The kind 1 branch does compile, because `var n = p3 as Int` runs first and smart-casts `p3` for the later `p3 and 8`. Still, it mixes the raw parameter with `n`, and its correctness depends on that earlier line staying where it is. I give it the same typed local, so `n` is the value that accumulates scope bits and the local stays the incoming value. This does not change the results. With 8 passed in, `n and 6` is 0 and bit 8 is set, so `changedInstance` is chosen both before and after.

For kind 0, an input of 16 gives `16 and 0x11` = 16, so `shouldExecute` receives false and 0. An input of 17 gives 17, so it receives true and 1. The present lines intend these values but cannot produce them. A test should pin down both inputs, plus 0, which passes true and 0. It should also check that a flags argument that is not an `Int` still fails with ClassCastException. The comment above the kind 0 condition names `p3`, so it has to follow the new local.

@@ -59,9 +59,11 @@
             0 -> {
                 val rowScope = p1 as a0_2
                 val composer = p2 as ComposerImpl
-                // Among the bits of mask 0x11, only 16 alone gives false: p3 = 16 passes false,
-                // while p3 = 17 or p3 = 0 passes true.
-                if (composer.shouldExecute((p3 and 0x11) != 16, p3 as Int and 1)) {
+                // The flags arrive as Any?, so they are cast before the first bit test.
+                val flags = p3 as Int
+                // Among the bits of mask 0x11, only 16 alone gives false: flags = 16 passes false,
+                // while flags = 17 or flags = 0 passes true.
+                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
                     val modifier: Modifier = androidx.compose.ui.Modifier
                     renderDoubleInputRow(
                         modifier = modifier,
@@ -95,12 +97,14 @@
             else -> {
                 val rowScope = p1 as G1_2
                 val composer = p2 as ComposerImpl
-                var n = p3 as Int
+                // flags keeps the incoming value, while n also collects the scope bits below.
+                val flags = p3 as Int
+                var n = flags
                 // Records whether the scope changed so the group can be skipped.
                 if (n and 6 == 0) {
                     // Bit 8 picks the comparison: clear uses changed, set uses changedInstance;
                     // the result adds 4 when the scope changed and 2 when it did not.
-                    n = n or if ((p3 and 8) == 0) {
+                    n = n or if ((flags and 8) == 0) {
                         composer.changed(rowScope)
                     } else {
                         composer.changedInstance(rowScope)
